The Viterbi table in getViterbiDist finds the best incoming transition for each state by rescanning the entire transition list once per state at every position. The symbol is also re-read for every state. This is wasteful, and it is built differently from the forward and backward recursions. The table should come from a single pass over the transitions per position, with identical values.

Inside the position loop of getViterbiDist, the code loops over every state. For each state it walks all transitions and keeps only those whose getDstState equals the current state. It tracks the largest transition.getProbability() times viterbiDist[pos-1][src] in a local bestProb that starts at 0.0. It then multiplies that maximum by the state's emission for sequence.getSymbolIndexAt(pos). Every transition is fetched and tested stateCount times per position, and the symbol lookup is repeated stateCount times. With 10 states and 30 transitions, that is 300 getTransition calls and 10 symbol reads per position where 30 calls and one read would do.

getForward already shows the cleaner idiom. It reads the symbol once per position, walks the transition list once, and sends each contribution to the destination cell. Viterbi needs a maximum rather than a sum, so I can't accumulate straight into viterbiDist[pos][dst]: the emission factor has to be applied after the maximum is known. So I keep a per-position array of best incoming scores, indexed by destination state and zero-initialised by allocation, update it with the same strict comparison in one pass over the transitions, and then multiply each entry by its state's emission in a short loop over the states. I considered keeping the per-state structure and only hoisting the symbol read, but that leaves the quadratic filtering, which is the real awkwardness.

The values stay the same. Each destination's best still starts at 0.0, and a candidate replaces it only when p is strictly greater. A maximum does not depend on the order candidates arrive in, so visiting transitions grouped by index instead of by state changes nothing. A state with no incoming transitions, or with only zero-scoring ones, still gets 0.0. NaN scores fail the comparison in both versions. getPath only reads viterbiDist values and does its own tie-breaking over transitions, so its result is unaffected. I leave the first-column initialisation alone, so the order of symbol reads and array accesses at position 0 stays as it is. One small difference is that the symbol at each later position is now read even when the model has no states. A valid sequence returns it without trouble, and getForward already reads it the same way.

Here is an example. Take two states with previous row [0.1, 0.04], transitions 0→1 with probability 0.3 and 1→1 with probability 0.5, and emission 0.5 for state 1 at the current symbol. Today the state-1 iteration sees candidates 0.03 and 0.02 and stores 0.5 × 0.03 = 0.015. The state-0 iteration finds no transitions and stores 0.0. After the change, the single pass sets bestProb[1] to 0.03 and then leaves it there because 0.02 is not greater. bestProb[0] stays 0.0, so the row is again [0.0, 0.015].

A test should compare getViterbiDist on a small model against hand-computed maxima. The model should include a destination with several incoming transitions listed out of state order, and a state with no incoming transition. getPath on the same input should return the same path as before.

@@ -246,20 +246,23 @@
 		
 		//Starting in the column1 iterate over the viterbi matrix by column from left to right
 		for (int pos=1; pos < length; pos++) {
+			final byte symbol = sequence.getSymbolIndexAt(pos);
+			
+			// keep the best incoming score of each destination state, walking the transition list once
+			final double[] bestProb = new double[stateCount];
+			for (int transitionIndex = 0; transitionIndex < transitionCount; transitionIndex++) {
+				final HmmTransition transition = this.hmm.getTransition(transitionIndex);
+				final int dstStateIndex = transition.getDstState();
+				final double p = transition.getProbability() * viterbiDist[pos-1][transition.getSrcState()];
+				if (p > bestProb[dstStateIndex]) {
+					bestProb[dstStateIndex] = p;
+				}
+			}
+			
+			// apply the emission of each state to its best incoming score
 			for (int stateIndex=0; stateIndex < stateCount; stateIndex++) {
 				final HmmState state = this.hmm.getState(stateIndex);
-				
-				double bestProb = 0.0;
-				for (int transitionIndex = 0; transitionIndex < transitionCount; transitionIndex++) {
-					final HmmTransition transition = this.hmm.getTransition(transitionIndex);
-					if (transition.getDstState() == stateIndex) {
-						final double p = transition.getProbability() * viterbiDist[pos-1][transition.getSrcState()];
-						if (p > bestProb) {
-							bestProb = p;
-						}
-					}
-				}
-				viterbiDist[pos][stateIndex] = state.getEmissionProbability(sequence.getSymbolIndexAt(pos)) * bestProb;
+				viterbiDist[pos][stateIndex] = state.getEmissionProbability(symbol) * bestProb[stateIndex];
 			}
 		}
 
